Sticker category rows break when a category's thumbnail is missing or blank. The app builds a meaningless URL from it, and a recycled row can keep showing the previous category's image. A bundled path without a leading slash also runs into the asset prefix. Such rows should show no thumbnail, and both asset path forms should resolve.

Today `bind` always builds a URL from `item.getThumbnail()`. For network categories it joins that value onto `ServerAddress.baseUrl()`. For bundled ones it prepends "file:///android_asset" directly. Nothing checks the value first. If a category has a null thumbnail, the asset branch produces "file:///android_assetnull", and that goes to the loader as if it were real. If the thumbnail is empty or whitespace, it produces just the bare prefix, or the prefix plus spaces. The network branch hands null or blank to `UrlBuilder.join`, which probably either throws or yields the base URL alone. These rows are recycled, so a load that fails may leave the previous category's picture in `imgCategorySticker`. The asset branch also quietly assumes every stored path begins with "/". For "stickers/cat.png" it gives "file:///android_assetstickers/cat.png", which points nowhere.

I want a missing thumbnail to be its own case, checked before the network or asset choice. In that case the image view is cleared with `setImageDrawable(null)` and nothing is loaded. I considered substituting a placeholder resource, but no such drawable is referenced here, and an empty image is the honest result. I keep the selection indicator update after the branch. That way a row without a thumbnail still reflects whether its category is selected, which matters for reuse.

For asset paths I supply the slash only when it is absent. "/stickers/cat.png" still gives "file:///android_asset/stickers/cat.png", exactly as now. "stickers/cat.png" now gives that same URL instead of the broken one. A thumbnail of null or "  " now clears the view and no longer loads "file:///android_assetnull" or the padded prefix. Network thumbnails that are present keep going through `UrlBuilder.join` unchanged with `NETWORK_THUMB`. The header comment says `bind` always picks a URL, so it needs a note about the cleared case.

A test should bind a category with a null thumbnail and one with a blank thumbnail, and assert that nothing is loaded and the image drawable is null. It should check that the indicator still follows `isSelected()`. It should also check that an asset thumbnail with and without a leading slash yields the same URL.

@@ -1,7 +1,8 @@
 /*
  * Binds a sticker category row in a data-binding list. bind picks a thumbnail URL, either the
  * server base URL joined with the relative path or an asset URL, and passes it with the image view
- * and a transform to oOoOu15eoOoOue53u15e_2.OoOooƔOoOooғƔ. It then sets the selection indicator
+ * and a transform to oOoOu15eoOoOue53u15e_2.OoOooƔOoOooғƔ; a category with no thumbnail gets a
+ * cleared image instead. It then sets the selection indicator
  * from the item's selected flag. bindClickListener attaches a FaceEditCallback built with code 8,
  * this binder and the category to the row root. View type 3 and item_sticker_category describe
  * these rows to the adapter.
@@ -56,8 +57,12 @@
 
         // Bindings of any other class are left untouched.
         if (binding instanceof TwoImageBase) {
-            // Network thumbnails are stored as paths relative to the asset host.
-            if (item.isNetworkData()) {
+            String thumbPath = item.getThumbnail();
+            if (thumbPath == null || thumbPath.trim().isEmpty()) {
+                // No thumbnail: clear the view so a reused row does not keep the previous image.
+                ((TwoImageBase) binding).imgCategorySticker.setImageDrawable(null);
+            } else if (item.isNetworkData()) {
+                // Network thumbnails are stored as paths relative to the asset host.
                 AppCompatImageView imgCategorySticker = ((TwoImageBase) binding).imgCategorySticker;
 
                 // The thumbnail is stored relative to the server, so it is joined onto
@@ -71,8 +76,10 @@
             } else {
                 AppCompatImageView imgCategorySticker = ((TwoImageBase) binding).imgCategorySticker;
 
-                // Bundled thumbnails are paths under the app's assets.
-                String thumbnail = "file:///android_asset" + item.getThumbnail();
+                // Bundled thumbnails are paths under the app's assets; a missing leading slash is
+                // supplied so the path does not run into the asset prefix.
+                String assetPath = thumbPath.startsWith("/") ? thumbPath : "/" + thumbPath;
+                String thumbnail = "file:///android_asset" + assetPath;
 
                 // Bundled thumbnails use LOCAL_THUMB instead of NETWORK_THUMB.
                 oOoOu15eoOoOue53u15e_2.OoOooƔOoOooғƔ(imgCategorySticker, thumbnail, ImageTransforms.LOCAL_THUMB);
